The campfire screen shows nothing but text. Remaining uses and cook time appear only as bare numbers, plus a raw "total tracking" pair. A player cannot tell at a glance how close the food is to done or how worn the campfire is.

The screen should show two progress bars, one under each of those lines. The uses bar should drain as the campfire is used up. The cook bar should fill as cooking goes on. Both bars should stay inside their frames when the values are out of range or when nothing is cooking. The existing text lines must stay exactly as they read today.

Today `drawScreen` binds the panel texture and draws the 250-pixel background. It then writes a fixed title and three strings from the tile entity. "Remaining Uses: " is followed by 64 minus `fire.getUses()`. "Cook Time Remaining: " is followed by `fire.getTotal()` minus `fire.getTracking()`. The last line holds the raw total and tracked values separated by spaces. Everything shown is a number, and the only hint of scale is the 64 hard-coded inside the uses expression. The panel also has plenty of empty room to the right of and below the text. A visual indicator is the obvious next step for this screen.

The text lines use a fixed layout. All three value lines start at `offLeft + 200 - 140`, which is `offLeft + 60`. They sit at y offsets of 34, 54 and 74 plus `topOffset` (20), so they are 20 pixels apart. A line of text is about nine pixels tall, which leaves roughly eleven pixels free between one line and the next. That gap is where I want the bars. I will place each bar `BAR_GAP` (11) pixels below the top of its label and make it `BAR_HEIGHT` (4) pixels tall, with a one-pixel border.

For the uses line that puts the border at y 64 to 70 and the fill at 65 to 69. The cook-time text that follows starts at 74. The cook bar's border runs from 84 to 90, ahead of the raw line at 94. A bar width of 130 starting at `offLeft + 60` ends at `offLeft + 190`, well inside the 250-wide panel.

For drawing I use `drawRect`, which `GuiScreen` inherits as a static helper. It takes absolute left, top, right and bottom coordinates and an ARGB colour. That avoids adding a second texture, or new regions to the campfire texture, which would mean a resource change as well as a code change. A small private `drawProgressBar(left, top, fraction, color)` draws the border, a dark background and then the filled part. It is called twice, so the layout arithmetic lives in one place rather than being repeated for each bar. The fill is skipped when its width rounds to zero, so an empty bar shows only the dark track.

The fractions need care, because the text expressions never had to be bounded. For uses, the remaining value is `MAX_USES - fire.getUses()` divided by `MAX_USES`. If `getUses` ever goes past 64, the text already shows a negative number. A bar must not grow leftward or past its frame, so every fraction passes through `clampFraction`, which pins it to the range 0 to 1.

For cooking, the fraction is tracked over total. I first read the total into a float so the division is done in floating point and not truncated. A total of zero or less means nothing is cooking, so the bar is simply empty and there is no division by zero. Progress past the total clamps to a full bar. I made the cook bar fill up as progress grows, rather than drain with the remaining time. A filling bar is the usual cue for "almost done", and the remaining time is already spelled out in the text above it.

I am pulling the 64 into a `MAX_USES` constant, because the label and the bar must agree on the maximum. It is an int, so `MAX_USES - fire.getUses()` evaluates exactly as `64 - fire.getUses()` did, and the label text is unchanged. The label strings, their positions and the raw "total   tracking" line all stay as they are. Text that depends on those strings keeps working. The constructor, `keyTyped` and the screen's closing behaviour are untouched, so the proxy and the key-handling test are unaffected.

A rendering detail is worth handling. `drawRect` probably leaves the GL colour set to the last rectangle's colour. Buttons drawn later through `super.drawScreen` could then pick up a tint. So after the bars I reset the colour to opaque white with `GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F)`, the same neutral state the method sets with `GL11.glColor4f` at its start. The bars are drawn after the background texture, so they sit on top of the panel rather than being covered by it.

Here are two worked examples. With `getUses` returning 10, the label reads "Remaining Uses: 54", both before and after this change. The new bar fraction is 54/64 = 0.84375, and `Math.round(130 * 0.84375)` = `Math.round(109.6875)` = 110 filled pixels. With a total of 200 and 50 tracked, the label still reads "Cook Time Remaining: 150". The cook fraction is 0.25, which gives `Math.round(32.5)` = 33 filled pixels.

The out-of-range cases behave as follows. With 70 uses the label shows -6, as it always has, and the bar is empty rather than negative. With a total of 0 and 0 tracked, the label shows 0 and the cook bar is empty. With 250 tracked against 200 total, the label shows -50 and the bar is full.

I also update the header comment so it mentions the bars. It now describes the screen's contents accurately.

Tests should cover the fraction logic with the pure cases above. Uses at 0, 64 and above 64 should give a full bar, an empty bar and an empty bar. A zero or negative total should give an empty cook bar. Progress beyond the total should give a full cook bar. The existing test that presses key code 1 should still close the screen.

@@ -1,7 +1,9 @@
 /*
  * Client screen that shows a campfire tile entity's state over a 250-pixel textured panel. It
  * shows remaining uses counted down from 64, cook time left as total minus tracked progress, and
- * the raw total and tracked values. It reads the tile entity again on every frame, and it closes
+ * the raw total and tracked values. Under the uses and cook time lines it draws a progress bar:
+ * the uses bar drains as the campfire is used up and the cook bar fills as cooking goes on, both
+ * clamped to their frames. It reads the tile entity again on every frame, and it closes
  * on Escape or the inventory key without pausing the game.
  */
 package org.jallemex.gui;
@@ -22,6 +24,15 @@
 	private final int ImageHeight = 250;
 	private final int ImageWidth = 250;
 	private final int ImageScale = 250;
+
+	private static final int MAX_USES = 64;
+	private static final int BAR_WIDTH = 130;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 11;
+	private static final int BAR_BORDER = 0xFF000000;
+	private static final int BAR_BACKGROUND = 0xFF3F3F3F;
+	private static final int USES_COLOR = 0xFF3FA03F;
+	private static final int COOK_COLOR = 0xFFE08020;
 
 	private static final ResourceLocation GUITextures = new ResourceLocation("zawa:textures/gui/campfire.png");
 
@@ -59,12 +70,47 @@
 		
 		this.fontRenderer.drawString("Campfire", offLeft + 145 - 140, 13 + topOffset, 0);
 		// For example, if getUses returns 10, the line reads "Remaining Uses: 54".
-		this.fontRenderer.drawString("Remaining Uses: " + (64 - fire.getUses()), offLeft + 200 - 140, 34 + topOffset, 0);
+		this.fontRenderer.drawString("Remaining Uses: " + (MAX_USES - fire.getUses()), offLeft + 200 - 140, 34 + topOffset, 0);
+		drawProgressBar(offLeft + 200 - 140, 34 + topOffset + BAR_GAP, getUsesFraction(), USES_COLOR);
 		// A total of 200 with 50 tracked shows 150.
 		this.fontRenderer.drawString("Cook Time Remaining: " + (fire.getTotal() - fire.getTracking()), offLeft + 200 - 140, 54 + topOffset, 0);
+		// A total of 200 with 50 tracked fills a quarter of the bar.
+		drawProgressBar(offLeft + 200 - 140, 54 + topOffset + BAR_GAP, getCookFraction(), COOK_COLOR);
 		this.fontRenderer.drawString("" + fire.getTotal() + "   " + fire.getTracking(), offLeft + 200 - 140, 74 + topOffset, 0);
 		
+		GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 		super.drawScreen(parWidth, parHeight, partialTicks);
+	}
+
+	private void drawProgressBar(int left, int top, float fraction, int color) {
+		drawRect(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, BAR_BORDER);
+		drawRect(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BACKGROUND);
+		int filled = Math.round(BAR_WIDTH * fraction);
+		if (filled > 0) {
+			drawRect(left, top, left + filled, top + BAR_HEIGHT, color);
+		}
+	}
+
+	private float getUsesFraction() {
+		return clampFraction((float) (MAX_USES - fire.getUses()) / MAX_USES);
+	}
+
+	private float getCookFraction() {
+		float total = fire.getTotal();
+		if (total <= 0.0F) {
+			return 0.0F;
+		}
+		return clampFraction(fire.getTracking() / total);
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
 	}
 
 	@Override
